The sponge drop table is awkward to maintain and does not survive re-enabling. Every enable appends all 35 stacks again without clearing the list, so a reload in the same server run grows it to 70, then 105, and the documented list of 35 stops being true. Each drop's odds are also hidden: a drop counts twice only because it appears twice somewhere in a long list of additions. The table should state each drop once with its weight, and every enable should rebuild it from scratch, with odds exactly as today.

Today onEnable prints its startup lines, registers the Events listener and then calls Good.add thirty-five times, one line per stack. Good is a public static ArrayList that is never cleared. The comment above those calls already says it: entries are appended without clearing the list first, so a second onEnable while the class stays loaded adds another 35 copies. Events picks from the list with ran.nextInt(main.Good.size()) and main.Good.get(zahl), so whatever the list holds at break time is the drop table.

Take a concrete case. On a first enable Good has 35 entries, and a diamond stack of one has a 1 in 35 chance per drop. After a reload in the same run it has 70, and the diamond stack is two of them. Exact doubling happens to keep the odds, but the list grows with every reload, the comment on Good that speaks of "the 35 entries below" becomes false, and anything that counts the list, such as the check that Good.size() is 35, depends on the plugin having been enabled exactly once. The fix is to empty Good before filling it, so a first enable and a tenth give the same 35 stacks.

The second weakness is how the weights are written. Because Events draws uniformly, the only way to make a drop twice as likely is to list it twice. Five drops are listed twice in the present lines: the iron sword, two arrows, the diamond sword, the wooden sword and the empty air stack. The copies are scattered, the second iron sword many lines after the first, so nobody can see a drop's odds without searching the whole list, and changing one means finding and deleting the right copy. I want each drop stated once with an explicit weight.

I considered making Events do a weighted pick, but that is a change to another class and to the uniform index it reads today. It would also break the promise that Good holds one entry per point of odds, which the size check relies on. Keeping Good as a flat list of equally likely stacks and expanding the weights when the list is built changes nothing for the reader of the list. I also considered moving the table into the plugin configuration so admins could edit it. That drags in file I/O and a default resource this file does not ship, and it would change how a test server sees the plugin at startup. A compact table in code is the step this file can take on its own.

So I am giving the file a private loadDrops method that calls Good.clear() and then calls a small private addDrop(material, amount, weight) once per drop. addDrop loops weight times and adds a fresh new ItemStack(material, amount) on each pass, as the present lines create a separate stack for every entry. Sharing one ItemStack instance among copies would be a trap if anything downstream changed a dropped stack. onEnable calls loadDrops where the additions used to be, which is still after registerEvents. The comment there saying Events looks up Good only when a block breaks stays true, and I am only rewording it to refer to the table built by loadDrops.

The table has thirty rows. Twenty-five carry weight 1, and the five drops that appear twice today carry weight 2. The weights add up to 35, so after loadDrops the list has exactly 35 stacks, with the same multiset of material and amount pairs as now. Diamond 1 has weight 1, diamond 3 has weight 1, and arrow 2 has weight 2. The two empty air stacks become a single row of air, amount 0, weight 2, which keeps two of the 35 slots just as before, whatever Events makes of an empty stack. The one thing that changes is the order: copies of a drop now sit next to each other instead of being spread out. Since Events draws the index uniformly, each drop's probability is exactly what it was. The arrow-2 stack is 2 in 35 today and 2 in 35 afterwards.

The javadoc on Good has to be corrected along with this. It currently explains that a repeated entry counts once per copy with "the 35 entries below". I am rewording it to say that loadDrops adds one copy per point of weight, that the weights sum to 35, and that each point therefore has a 1 in 35 chance per drop. I keep its 1 in 70 per sponge figure untouched, because that describes Events, not this list.

Edge cases: a weight of 0 or below makes the loop run zero times, so the row simply drops out of the list. That is a reasonable meaning for "never", and it can never throw. Calling loadDrops twice leaves 35, not 70, which is the whole point. I deliberately do not clear Good in onDisable. The listener is unregistered on disable anyway, and something may well inspect the list after shutdown, for instance a check of its size once a stand-in server has run and stopped the plugin. Emptying it there would change what such a reader sees for no gain, since the next enable clears and rebuilds it regardless.

Nothing public changes. Good keeps its name, type and static access. Its size after an enable is still 35, and Events reads it exactly as before. The startup and shutdown messages are untouched, and onCommand still returns false. No import is needed, since Material and ItemStack are already imported.

A test should pin down that after one enable Good has 35 entries, and that enabling a second time still leaves 35. It should also check that the counts per material and amount match the old list: two iron swords of one, two arrow stacks of two, two diamond swords, two wooden swords, two air stacks of zero and one of each other stack. Finally, it should check that the copies of a weighted drop are distinct ItemStack objects, so no two slots share an instance.

@@ -18,8 +18,9 @@
 	
 	/**
 	 * Events reads this list at break time by a uniform random index, so every entry is equally
-	 * likely and a repeated entry counts once per copy; with the 35 entries below, each copy has a
-	 * 1 in 35 chance per drop, or 1 in 70 per sponge broken.
+	 * likely. loadDrops puts one copy of a drop into the list per point of its weight; the weights
+	 * in that table add up to 35, so each point has a 1 in 35 chance per drop, or 1 in 70 per
+	 * sponge broken.
 	 */
 	public static ArrayList<ItemStack> Good = new ArrayList<ItemStack>();
 
@@ -36,48 +37,61 @@
 		System.out.println("[LuckyBlocks] Drops loaded!");
 		System.out.println("[LuckyBlocks] Mobs loaded!");
 		
-		// Events looks up Good only when a block breaks, so stacks added after registration are
-		// still seen.
+		// Events looks up Good only when a block breaks, so the table that loadDrops builds after
+		// registration is still seen.
 		Bukkit.getPluginManager().registerEvents(new Events(this), this);
 		
-		// Entries are appended without clearing the list first, so another onEnable while the
-		// class stays loaded adds 35 more copies.
-		Good.add(new ItemStack(Material.DIAMOND, 1));
-		Good.add(new ItemStack(Material.APPLE, 3));
-		Good.add(new ItemStack(Material.WOOD, 5));
-		Good.add(new ItemStack(Material.BEACON, 1));
-		Good.add(new ItemStack(Material.ENDER_PEARL, 3));
-		Good.add(new ItemStack(Material.BOW, 1));
-		Good.add(new ItemStack(Material.DIRT, 2));
-		Good.add(new ItemStack(Material.IRON_SWORD, 1));
-		Good.add(new ItemStack(Material.ARROW, 1));
-		Good.add(new ItemStack(Material.ARROW, 2));
-		Good.add(new ItemStack(Material.SPONGE, 5));
-		Good.add(new ItemStack(Material.STICK, 3));
-		Good.add(new ItemStack(Material.WOOD, 9));
-		Good.add(new ItemStack(Material.ARROW, 10));
-		Good.add(new ItemStack(Material.STONE_SWORD, 1));
-		Good.add(new ItemStack(Material.APPLE, 16));
-		Good.add(new ItemStack(Material.STONE, 3));
-		Good.add(new ItemStack(Material.DIAMOND_SWORD, 1));
-		Good.add(new ItemStack(Material.GRAVEL, 13));
-		Good.add(new ItemStack(Material.IRON_SWORD, 1));
-		Good.add(new ItemStack(Material.WOOD_SWORD, 1));
-		Good.add(new ItemStack(Material.EMERALD, 1));
-		Good.add(new ItemStack(Material.ARROW, 2));
-		Good.add(new ItemStack(Material.APPLE, 1));
-		Good.add(new ItemStack(Material.SPONGE, 1));
-		Good.add(new ItemStack(Material.SPONGE, 3));
-		Good.add(new ItemStack(Material.SPONGE, 8));
-		Good.add(new ItemStack(Material.SPONGE, 2));
-		Good.add(new ItemStack(Material.WOOD_SWORD, 1));
-		Good.add(new ItemStack(Material.IRON_PICKAXE, 3));
-		Good.add(new ItemStack(Material.DIAMOND_SWORD, 1));
-		Good.add(new ItemStack(Material.DIAMOND_PICKAXE, 1));
-		Good.add(new ItemStack(Material.AIR, 0));
-		Good.add(new ItemStack(Material.AIR, 0));
-		Good.add(new ItemStack(Material.DIAMOND, 3));
+		// Rebuilt from scratch, so enabling again while the class stays loaded keeps 35 entries.
+		loadDrops();
 		
+	}
+	
+	/**
+	 * Empties Good and fills it again from the drop table below. Each row names a drop once; its
+	 * weight is how many copies of that stack go into the list, and the weights add up to 35.
+	 */
+	private void loadDrops(){
+		Good.clear();
+		addDrop(Material.DIAMOND, 1, 1);
+		addDrop(Material.APPLE, 3, 1);
+		addDrop(Material.WOOD, 5, 1);
+		addDrop(Material.BEACON, 1, 1);
+		addDrop(Material.ENDER_PEARL, 3, 1);
+		addDrop(Material.BOW, 1, 1);
+		addDrop(Material.DIRT, 2, 1);
+		addDrop(Material.IRON_SWORD, 1, 2);
+		addDrop(Material.ARROW, 1, 1);
+		addDrop(Material.ARROW, 2, 2);
+		addDrop(Material.SPONGE, 5, 1);
+		addDrop(Material.STICK, 3, 1);
+		addDrop(Material.WOOD, 9, 1);
+		addDrop(Material.ARROW, 10, 1);
+		addDrop(Material.STONE_SWORD, 1, 1);
+		addDrop(Material.APPLE, 16, 1);
+		addDrop(Material.STONE, 3, 1);
+		addDrop(Material.DIAMOND_SWORD, 1, 2);
+		addDrop(Material.GRAVEL, 13, 1);
+		addDrop(Material.WOOD_SWORD, 1, 2);
+		addDrop(Material.EMERALD, 1, 1);
+		addDrop(Material.APPLE, 1, 1);
+		addDrop(Material.SPONGE, 1, 1);
+		addDrop(Material.SPONGE, 3, 1);
+		addDrop(Material.SPONGE, 8, 1);
+		addDrop(Material.SPONGE, 2, 1);
+		addDrop(Material.IRON_PICKAXE, 3, 1);
+		addDrop(Material.DIAMOND_PICKAXE, 1, 1);
+		addDrop(Material.AIR, 0, 2);
+		addDrop(Material.DIAMOND, 3, 1);
+	}
+	
+	/**
+	 * Appends weight separate copies of the stack, so Events picks this drop weight times as often
+	 * as a drop of weight 1. A weight of 0 or less leaves the drop out.
+	 */
+	private void addDrop(Material material, int amount, int weight){
+		for(int i = 0; i < weight; i++){
+			Good.add(new ItemStack(material, amount));
+		}
 	}
 	
 	@Override
